The home screen buzzes for 40 ms on every tap of the music, video and photo buttons, and there is no way to turn that off. Some users find the vibration annoying or want a quiet phone. The options menu offers no choice either, because every item in it opens the About screen. A simple on/off choice for the tap vibration is wanted in the home screen's options menu. It should show its current state, be remembered across launches and default to on, so nothing changes for people who never touch it.

Today `onClick` calls `vibe.vibrate(40)` without any condition in all three button cases: music, videos and photos. Nothing in the activity stores or reads a user choice. The options menu is inflated from `R.menu.main`, and `onOptionsItemSelected` starts `AboutUs` whatever item was picked. So the menu has nowhere to hold a setting, and the vibration cannot be avoided.

The vibration is part of this screen's own behaviour, so the setting belongs here and not in the player or gallery activities. I keep it as a boolean field, `vibrateOnTap`. `onCreate` fills it from the activity's private `SharedPreferences`, using a fixed file name and key, and defaults it to true. Reading it once in `onCreate` is enough, because the only place that changes it is this activity's own menu handler, and that handler updates the field and the stored value together.

I considered adding the toggle to `R.menu.main` itself. The menu resource lives outside this class, though, and the handler would still need an id to tell the new item apart from the About entries. Adding the item in code with `menu.add(Menu.NONE, MENU_VIBRATE, Menu.NONE, "Vibrate on tap")` keeps the feature self-contained. `MENU_VIBRATE` is `Menu.FIRST + 100`. Generated resource ids are large values, so this small constant should not collide with any item the XML defines. The item is made checkable and its check mark is set from the field, so the menu always shows the current state.

In `onOptionsItemSelected`, the new id is tested first. A match flips the field, updates the check mark, writes the value with `edit().putBoolean(...).commit()` and returns true, so no About screen opens. Any other item falls through to the existing code unchanged and still starts `AboutUs` before returning `super.onOptionsItemSelected(item)`. I use `commit()` because the write is tiny and the value is wanted on disk before the user can leave.

To avoid wrapping each of the three `vibe.vibrate(40)` calls in its own `if`, I add a small helper, `tapFeedback()`. It vibrates for the same 40 ms only when `vibrateOnTap` is true. The three cases call it where they vibrate today. In the videos case the call stays between the flag checks and the forced `setEnabled(false)`, so the order of the rest of that case does not change. The button disabling, the toast and the intents are all left alone.

Here are two examples. On a fresh install nothing is stored, so `getBoolean(KEY_VIBRATE, true)` yields true. Tapping music vibrates for 40 ms, disables the button and starts `SongsActivity`, exactly as the present lines do. Next, suppose the user picks "Vibrate on tap" once. The field becomes false, the item loses its check mark, and false is stored. A later tap on photos disables the button and opens `GalaryGrid` without vibrating. After the app is restarted, `onCreate` reads false again, so it stays silent, and the menu shows the item unchecked.

The storage-path logic in `onCreate` does not change. `locationsdcard` and `locationexsdcard` are still assigned the same way, including the same-reference fallback. The gallery and songs screens compare these fields with `==`, and the video screen, the camera and the tests read them, so it matters that they are untouched. The file's header comment currently says that buttons launch after a 40 ms vibration and that any options item opens `AboutUs`. The second statement becomes false, so both sentences need rewording to mention the toggle.

A test should check three things. First, with no stored value the field starts true and the menu item is checked. Second, selecting the item with the `MENU_VIBRATE` id returns true, flips the field, stores false and does not start `AboutUs`. Third, selecting any other item still starts `AboutUs`. A fresh activity created after the toggle should start with the field false. The existing home tests probably need no change, because the storage fields behave as before.

@@ -1,10 +1,11 @@
 /*
  * Home screen that plays a slide-in animation and offers music, video and photo buttons, each
- * launching its own activity after a 40 ms vibration. During onCreate it resolves the internal and
+ * launching its own activity after a 40 ms vibration, which a checkable options menu item can
+ * switch off for good. During onCreate it resolves the internal and
  * external storage roots into the static fields locationsdcard and locationexsdcard, which
  * GalaryGrid reads, so this activity must be created before the gallery scans. A pressed button is
  * disabled to block repeated launches, and onResume enables all three again when the user returns.
- * Any options menu item opens AboutUs.
+ * The vibration item toggles that setting; every other options menu item opens AboutUs.
  */
 package com.zenvoza.nkmplayer;
 
@@ -50,6 +51,8 @@
 		sliderlayout.startAnimation(anime);
 
 		vibe = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		vibrateOnTap = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(KEY_VIBRATE, true);
 		music = (Button) findViewById(R.id.music);
 		photos = (Button) findViewById(R.id.photos);
 		videos = (Button) findViewById(R.id.videos);
@@ -79,6 +82,26 @@
 
 	}
 
+	/** Preferences file and key remembering whether button taps vibrate. */
+	static final String PREFS_NAME = "nkmplayer_home";
+	static final String KEY_VIBRATE = "vibrate_on_tap";
+	/** Item id of the vibration toggle; resource ids never take such small values. */
+	static final int MENU_VIBRATE = Menu.FIRST + 100;
+
+	/**
+	 * Whether button taps vibrate; read in onCreate and flipped from the options menu.
+	 */
+	boolean vibrateOnTap = true;
+
+	/**
+	 * Gives the 40 ms tap feedback unless the user has switched it off from the options menu.
+	 */
+	void tapFeedback() {
+		if (vibrateOnTap) {
+			vibe.vibrate(40);
+		}
+	}
+
 	/**
 	 * Stays false until the first onResume sets it, and nothing resets it.
 	 */
@@ -88,7 +111,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.music:
-			vibe.vibrate(40);
+			tapFeedback();
 			if (flag == false) {
 				music.setEnabled(false);
 			} else if (flag == true) {
@@ -105,7 +128,7 @@
 			} else if (flag == true) {
 				videos.setEnabled(true);
 			}
-			vibe.vibrate(40);
+			tapFeedback();
 			// The videos button is disabled regardless of flag; onResume re-enables it.
 			videos.setEnabled(false);
 			Toast.makeText(getApplicationContext(), "Loading Videos...",
@@ -117,7 +140,7 @@
 
 		case R.id.photos:
 
-			vibe.vibrate(40);
+			tapFeedback();
 			if (flag == false) {
 				photos.setEnabled(false);
 			} else if (flag == true) {
@@ -165,11 +188,22 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		MenuItem vibrateItem = menu.add(Menu.NONE, MENU_VIBRATE, Menu.NONE,
+				"Vibrate on tap");
+		vibrateItem.setCheckable(true);
+		vibrateItem.setChecked(vibrateOnTap);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_VIBRATE) {
+			vibrateOnTap = !vibrateOnTap;
+			item.setChecked(vibrateOnTap);
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putBoolean(KEY_VIBRATE, vibrateOnTap).commit();
+			return true;
+		}
 		Intent intent = new Intent(getApplicationContext(), AboutUs.class);
 		startActivity(intent);
 
